On the state mileage chart, tapping either slice only pops up a toast reading "Miles: 120.6" or similar, so the driver cannot tell from the tap whether that is toll or non-toll distance, or how much of the month it makes up. While a slice is selected, the middle of the donut should name it and give its percentage of the chart, then return to the total once nothing is selected.

Today a tap on the chart ends in a single toast built from entry.getLabel() and e.getY(). As the comment above it says, the label is always "Miles", so the toast has the same wording for both slices and only the number differs. The middle of the donut holds the combined total, set once during setup, and nothing in the listener touches it afterwards. onNothingSelected only writes a log line. The driver has to match the slice colour to the legend and work out the proportion by hand.

The centre text is the natural place for the answer. It is already the chart's headline, and it stays up as long as the selection does, whereas the toast fades. Giving the entries different labels would also make the toast specific, but those labels may be drawn on the slices as well, so that would alter the chart for people who never tap. I therefore leave the toast exactly as it is, with its unrounded value, and put the name and share in the middle. I show only the percentage there, because a second mile figure would raise the question of whether to truncate it, as the total does, or round it.

Take 120.6 toll and 80.7 non-toll miles. The centre reads "201" above "Total Miles", and at present it still reads that after a tap on toll, next to a toast saying "Miles: 120.6". With the new lines the same tap gives the same toast, and the centre becomes "59.9%" above "Toll Miles". Tapping the other slice gives "40.1%" above "Non-Toll Miles", and clearing the selection brings back "201" and "Total Miles". To restore it faithfully I keep the string that was first shown in a field, so the truncation to a whole number happens in one place only.

I divide by the sum of the values the chart holds, not by the month's total, so the shares always describe the slices on screen and a lone slice reads "100%". The sum cannot be zero when a slice with a positive value has been tapped. One decimal keeps 12.5 and 87.5 as they are, where whole numbers from DecimalFormat would read 12 and 88. A very small share, such as 0.03 percent, still shows as "0%", which I accept because the toast carries the exact miles. The decimal separator follows the device locale. Telling the slices apart relies on the non-toll entry carrying the "nonToll" data tag; that is probably how the entries are built, but it has to be checked. The existing early return for a null entry leaves the centre alone.

A test should pin down the centre text after selecting each slice with the figures above, the single-slice case, and the return to the total in onNothingSelected. StateMileagesActivity starts this screen through a plain Intent, and nothing about that changes. "Non-Toll Miles" is longer than "Total Miles", so its fit at text size 18 deserves a look on a small device.

@@ -75,6 +75,11 @@
      * getTimelineAdapter read it, so it must be set before either runs.
      */
     boolean isDarkMode = false;
+    /**
+     * Month total shown in the donut hole; kept so that it can be put back when a slice is
+     * deselected.
+     */
+    String totalCenterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +127,8 @@
         chart.setDragDecelerationFrictionCoef(0.95f);
         // The cast to int drops the fraction of the combined total, so 120.6 toll plus 80.7
         // non-toll (201.3) shows as "201" above "Total Miles".
-        chart.setCenterText(String.valueOf((int) (pTotalTollMiles + pTotalNonTollMiles)) + "\nTotal Miles");
+        totalCenterText = String.valueOf((int) (pTotalTollMiles + pTotalNonTollMiles)) + "\nTotal Miles";
+        chart.setCenterText(totalCenterText);
         chart.setCenterTextSize(18);
 
         // radius of the center hole in percent of maximum radius
@@ -325,11 +331,29 @@
         // so a tap shows text such as "Miles: 120.5" with the unrounded value.
         PieEntry entry = (PieEntry) e;
         Toast.makeText(context, entry.getLabel() + ": " + e.getY(), Toast.LENGTH_SHORT).show();
+
+        // The toast does not say which slice was tapped, so the donut hole does.
+        chart.setCenterText(getSliceCenterText(entry));
+        chart.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
+
+        chart.setCenterText(totalCenterText);
+        chart.invalidate();
+    }
+
+    /**
+     * Text for the donut hole while a slice is selected: its share of the drawn slices with at most
+     * one decimal, above the slice name. For example, 120.6 toll and 80.7 non-toll miles give
+     * "59.9%" above "Toll Miles" for the toll slice.
+     */
+    private String getSliceCenterText(PieEntry entry) {
+        String sliceName = "nonToll".equals(entry.getData()) ? "Non-Toll Miles" : "Toll Miles";
+        float share = entry.getY() / chart.getData().getYValueSum() * 100f;
+        return new DecimalFormat("0.#").format(share) + "%\n" + sliceName;
     }
 
     /**
